These tests repeat the same steps: building MainActivity, fetching the next started intent, and checking which class it targets. Each copy checks a little differently. The 3sd click and the bare-View call never confirm that the player is the target. A click that starts nothing fails with a NullPointerException instead of a clear assertion. The repetition should go, and every started intent should be checked the same way.

Two of the three tests build MainActivity with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` chain. The channel test then clicks an image, calls `shadowOf(activity).getNextStartedActivity()` and compares `started.getComponent().getClassName()` with `VideoViewBuffer.class.getName()`. The see-more test does the same with `MoreActivity`. The checks are uneven. After the `imageView_tv3sd` click, the intent is only asked for its channel extra, and after `doTV(new View(activity))` only for `hasExtra("channel")`. Neither confirms that the intent opens the player. If any click started nothing, the next call on the returned null would throw a NullPointerException rather than an assertion naming the problem.

I want one helper that fetches the next started intent, asserts it is not null, asserts its target class and returns it. A second helper clicks a channel image by id and hands back the intent through the first one. This keeps the channel test to what differs between cases, which is the image clicked and the expected channel value. A third small helper wraps the build-and-setup chain. I leave `startsInPortraitAndComesBack` on its own `ActivityController`, because it needs the controller for the pause/stop/restart round trip and a helper returning only the activity would not serve it. The helpers take `MainActivity` rather than a general activity type, since only MainActivity starts intents here and that avoids a new import.

The toast check stays in place and still reads `ShadowToast.getTextOfLatestToast()` after the tv27 click. It now follows the intent lookup instead of preceding it, but fetching the started intent does not touch the toast, so the text it sees is the same. The -1 default for `getIntExtra` stays, and so does its comment about telling a missing extra apart from channel 0. The bare-View case still asserts that no "channel" extra is present, and it now also asserts that the intent targets VideoViewBuffer. That matches what its own comment already claims: doTV starts the player, only without an extra.

Take the tv27 click. Today it yields an intent whose component class is VideoViewBuffer's name and whose "channel" extra is 27. Afterwards the helper asserts the same class name, the intent is non-null, and the test still asserts 27. For the tv3sd click, today only `getIntExtra("channel", -1) == 0` is checked. Afterwards the same 0 is asserted and the target class is checked as well. If a future layout change left a click with no listener, the failure would come from `assertNotNull` inside the helper and not from a null dereference further down.

In the see-more test, the lookup of the last child of the list and the MoreActivity heading check stay untouched. Only the launch and the intent fetch go through the helpers, so the comment about the list's last child still holds. No check is dropped. Two intents gain a target check, and every fetched intent gains a null check.

@@ -42,37 +42,51 @@
 
 	@Test
 	public void pickingAChannelOpensThePlayerWithItsNumber() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.imageView_tv27).performClick();
+		MainActivity activity = launchMain();
+		Intent started = pickChannel(activity, R.id.imageView_tv27);
 		assertEquals("โปรดรอสักครู่...", ShadowToast.getTextOfLatestToast());
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoViewBuffer.class.getName(), started.getComponent().getClassName());
 		// The default of -1 tells a missing extra apart from channel 0, which the 3sd image sends
 		// on the next click.
 		assertEquals(27, started.getIntExtra("channel", -1));
 
-		activity.findViewById(R.id.imageView_tv3sd).performClick();
-		assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("channel", -1));
+		assertEquals(0, pickChannel(activity, R.id.imageView_tv3sd).getIntExtra("channel", -1));
 
 		// A bare View that is not in the layout makes doTV start the player without any channel
 		// extra, so the check is on presence and not on a value.
 		activity.doTV(new View(activity));
-		assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("channel"));
+		assertFalse(nextStarted(activity, VideoViewBuffer.class).hasExtra("channel"));
 	}
 
 	@Test
 	public void seeMoreOpensMoreActivity() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launchMain();
 		// The list is found as the parent of a channel image, and its last child is taken to be
 		// the see-more entry, so adding a view after that entry breaks this test.
 		ViewGroup list = (ViewGroup) activity.findViewById(R.id.imageView_tv3sd).getParent();
 		list.getChildAt(list.getChildCount() - 1).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MoreActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(activity, MoreActivity.class);
 
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, started).setup().get();
 		// The cast requires the root of activity_more to be a single TextView.
 		TextView heading = (TextView) shadowOf(more).getContentView();
 		assertEquals(more.getString(R.string.see_more), heading.getText().toString());
 	}
+
+	private static MainActivity launchMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Takes the intent the activity started last, failing when there is none or when it targets
+	// another class, so each caller only reads the extras it cares about.
+	private static Intent nextStarted(MainActivity activity, Class<?> target) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static Intent pickChannel(MainActivity activity, int imageId) {
+		activity.findViewById(imageId).performClick();
+		return nextStarted(activity, VideoViewBuffer.class);
+	}
 }
